The mesh warp code in Boobs states the same rules in several places. The step from an array index to a vertex's grid position is worked out separately when the full offsets are built and when the slider moves them. The conversion from view to bitmap coordinates is spelled out four times, and the mesh state is cleared by two copies of the same assignments. If one copy changes without the other, the warp goes wrong silently. Please have each rule stated once, with identical results on screen and nothing changed for subclasses or BodyActivity.

The mesh here is a flat float array in which each vertex takes two entries, x and then y. Any code that walks it has to turn an index into a row and a column, and then into a position on the unwarped grid. updateMeshPoints does that with (index / 2) / (meshNum + 1), (index / 2) % (meshNum + 1) and a multiplication by xStep. initializeFixedPoints repeats the same four expressions before it subtracts the centre.

Those two walks have to agree. initializeFixedPoints decides how far each vertex may move from its grid position, and updateMeshPoints adds a fraction of that move to what it believes is the same grid position. If someone gave rows their own spacing in only one of them, the offsets would be computed for one grid and applied to another. Nothing would throw, and the picture would simply be distorted in the wrong place.

initializeMesh has a similar repetition. It computes xLeft, yTop, xRight and yBottom with four long expressions, each of which subtracts a translation and a padding and divides by a scale. The two horizontal ones differ only in whether circleSize is added first, and the same holds for the two vertical ones. The pairing of matrix[2] with matrix[0] and of matrix[5] with matrix[4] is easy to mistype, and with four copies it has to be checked four times.

The third repetition is the mesh reset. onCreate ends by setting meshNum and meshValueCount to 0, emptying meshPoints and fixedPoints and clearing isEditing, and close does the same five assignments in a slightly different order. Since the assignments do not depend on each other, the order has no meaning, so one resetMesh function can serve both. A mesh field added later then has one place where it must be cleared.

For the grid walk I want a private inline function, forEachVertex, which passes the index and the two base coordinates to a lambda. It keeps the loop over 0 until meshValueCount in steps of 2, so both users still visit the same vertices in the same order. Making it inline matters a little, because updateMeshPoints runs again for slider changes while a warp is open, and a regular higher-order function with Float parameters would box values for every vertex.

I also consider storing the base grid in a third array that is filled once and read by both functions. That removes the arithmetic as well, but it adds another piece of state that must match meshNum and xStep and must be cleared with the rest. The arithmetic is cheap, so I prefer to derive the position each time. A small vertex class would allocate an object per vertex for no gain.

For the coordinates, toBitmapX and toBitmapY each take a view coordinate and return an Int. An alternative is to invert the image matrix and map points through it, but the float operations would then differ, and a value close to a whole number could truncate to a different pixel. Keeping the subtraction, division and toInt in their present order makes the result exactly equal. Both helpers read the matrix array, so they are only valid after getValues has filled it. initializeMesh does that just before it calls them, and the comment on the helpers should state the requirement.

Take a slider step as an example, with meshNum 10, xStep 10, progress 30 and index 112. The vertex number is 56, so the row is 5 and the column is 1, and the base position is (10, 50). If fixedPoints holds -8 and 0 for that vertex, the present loop writes 10 + (-8 * 0.4) = 6.8 and 50. With forEachVertex the lambda receives 112, 10 and 50 and writes the same 6.8 and 50. The only difference is that progress / 75f is computed once before the loop, and since progress does not change during the loop, the factor is the same 0.4 for every vertex.

For the area, take translationX 300, circleSize 200, matrix[2] 100, no left padding and a scale of 0.5 in matrix[0]. The present lines give xLeft = (300 - 100) / 0.5 = 400 and xRight = (500 - 100) / 0.5 = 800. toBitmapX(300) and toBitmapX(300 + 200) give the same 400 and 800, because the addition of circleSize still happens before any subtraction. With translationX 40 the left edge is -120 both ways, so a circle hanging over the left edge of the image keeps its negative origin. Truncation toward zero also stays, so -0.6 still becomes 0.

The empty mesh is the other edge worth checking. After resetMesh, meshValueCount is 0, so forEachVertex runs no iteration and never touches the empty arrays, just as the present loops would do nothing. The reset also stays at the same points in onCreate and close, so no other step sees the fields cleared earlier or later than today.

Everything new is private, so the outside surface does not move. BodyActivity constructs the class with a bitmap, itself and the image view, and Height, Hips, Refine and Waist extend it with their own event name; none of that is affected. Those subclasses probably vary only the shape of the warp, and the base positions that feed it are unchanged. The comment on updateMeshPoints explains the x,y pairing with the index 24 example, and that explanation belongs with forEachVertex once the pairing is handled there, so I move it.

A test should pin down results rather than the helpers, since these are private. On a device or an emulated Android runtime, I would build a small bitmap with a known pattern, centre the circle, send two slider changes and compare the warped pixels with a reference taken from the present code. A second case should place the circle partly over the left edge, where the origin is negative. A third should repeat the warp at a zoomed scale, because a swapped scale or translation entry in toBitmapX or toBitmapY shows up most clearly there.

@@ -203,12 +203,19 @@
         binding.rvTools.visibility = View.GONE
         context.sendEvent("$eventName - open")
 
-        // Reset mesh parameters
+        resetMesh()
+    }
+
+    /**
+     * Forgets the current mesh, so the next slider change has to build a new one. It leaves
+     * squareBitmap alone.
+     */
+    private fun resetMesh() {
+        isEditing = false
         meshNum = 0
         meshValueCount = 0
         meshPoints = floatArrayOf()
         fixedPoints = floatArrayOf()
-        isEditing = false
     }
 
     private fun setupClickListeners() {
@@ -268,21 +275,27 @@
     }
 
     /**
-     * Puts each vertex at its grid spot plus fixedPoints scaled by progress / 75. Entries come in
-     * x,y pairs: with meshNum 10, index 24 is vertex 12, which is row 1, column 1. At progress 30
-     * each vertex moves 0.4 of its full offset. A negative value moves it the opposite way.
-     */
-    private fun updateMeshPoints(progress: Float) {
-
-        (0 until meshValueCount step 2).forEach { index ->
-
+     * Calls action once per mesh vertex with its unwarped grid spot in squareBitmap. index is the
+     * vertex's x entry in meshPoints and fixedPoints, and index + 1 is its y entry: with meshNum
+     * 10, index 24 is vertex 12, which is row 1, column 1.
+     */
+    private inline fun forEachVertex(action: (index: Int, baseX: Float, baseY: Float) -> Unit) {
+        for (index in 0 until meshValueCount step 2) {
             val row = (index / 2) / (meshNum + 1)
             val col = (index / 2) % (meshNum + 1)
 
-            val baseX = col * xStep
-            val baseY = row * xStep
-
-            val adjustedProgress = progress / 75f
+            action(index, col * xStep, row * xStep)
+        }
+    }
+
+    /**
+     * Puts each vertex at its grid spot plus fixedPoints scaled by progress / 75. At progress 30
+     * each vertex moves 0.4 of its full offset. A negative value moves it the opposite way.
+     */
+    private fun updateMeshPoints(progress: Float) {
+        val adjustedProgress = progress / 75f
+
+        forEachVertex { index, baseX, baseY ->
             meshPoints[index] = baseX + fixedPoints[index] * adjustedProgress
             meshPoints[index + 1] = baseY + fixedPoints[index + 1] * adjustedProgress
         }
@@ -323,10 +336,10 @@
         scaleImage.getImageMatrix().getValues(matrix)
 
         // Calculate affected area
-        xLeft = ((boobsLayout.translationX - matrix[2] - scaleImage.getPaddingLeft()) / matrix[0]).toInt()
-        yTop = ((boobsLayout.translationY - matrix[5] - scaleImage.getPaddingTop()) / matrix[4]).toInt()
-        val xRight = ((boobsLayout.translationX + circleSize - matrix[2] - scaleImage.getPaddingLeft()) / matrix[0]).toInt()
-        val yBottom = ((boobsLayout.translationY + circleSize - matrix[5] - scaleImage.getPaddingTop()) / matrix[4]).toInt()
+        xLeft = toBitmapX(boobsLayout.translationX)
+        yTop = toBitmapY(boobsLayout.translationY)
+        val xRight = toBitmapX(boobsLayout.translationX + circleSize)
+        val yBottom = toBitmapY(boobsLayout.translationY + circleSize)
 
         // The circle lies fully outside the bitmap. isEditing stays false, so the next change
         // tries again.
@@ -360,6 +373,16 @@
     }
 
     /**
+     * Turns an x coordinate in ScaleImage's view into a bitmap column, truncated toward zero. Like
+     * toBitmapY, it reads matrix, which must be filled from the image matrix first.
+     */
+    private fun toBitmapX(viewX: Float): Int =
+        ((viewX - matrix[2] - scaleImage.getPaddingLeft()) / matrix[0]).toInt()
+
+    private fun toBitmapY(viewY: Float): Int =
+        ((viewY - matrix[5] - scaleImage.getPaddingTop()) / matrix[4]).toInt()
+
+    /**
      * Works out every vertex's full offset around the centre of squareBitmap, using the width as
      * the diameter on both axes. Inside the circle the falloff is (radius - distance) / radius.
      * For width 100, the vertex at (25, 50) is 25 from the centre, so it gets falloff 0.5. With
@@ -370,13 +393,7 @@
         val centerX = squareBitmap.width / 2f
         val radius = squareBitmap.width / 2f
 
-        (0 until meshValueCount step 2).forEach { index ->
-            val row = (index / 2) / (meshNum + 1)
-            val col = (index / 2) % (meshNum + 1)
-
-            val baseX = col * xStep
-            val baseY = row * xStep
-
+        forEachVertex { index, baseX, baseY ->
             val normalizedX = baseX - centerX
             val normalizedY = baseY - centerX
 
@@ -518,12 +535,7 @@
         scaleImage.setImageBitmap(context.currentBitmap)
         binding.rvTools.visibility = View.VISIBLE
 
-        // Reset mesh parameters
-        isEditing = false
-        meshNum = 0
-        meshValueCount = 0
-        meshPoints = floatArrayOf()
-        fixedPoints = floatArrayOf()
+        resetMesh()
     }
 
     override fun onBackPressed(p: Boolean) {
